The array base class says that W-Langage accesses start at 1 and Java accesses start at 0. Yet it only offers 0-based reads, getElementAt and getCleAt. Any code that holds a W-Langage index must subtract one itself and check the bounds itself, and nothing makes it report the standard "hors des bornes" error. Simple and associative arrays should both offer 1-based access to elements and keys, and 1-based assignment. Out-of-range indices should raise the usual error, and callers should be able to test an index without risking that error.

The abstract array class holds what every W-Langage array shares: how elements are created, either through a type code or through an allocator, and the usual properties such as getOccurrence, getVide and getBoolean. All element and key access in it is Java-style. getElement forwards to getElementAt, and getCleAt is documented as taking an index "à partir de 0". The class comment makes the split explicit: Java accesses through getElementAt and getElement start at 0, and W-Langage accesses through get and ..Occurrence start at 1.

The class already has the error that goes with W-Langage indexing. erreurIndice builds a WDErreurType whose message reads "Indice n hors des bornes du tableau (1 à N).", so the bounds it names are 1-based. The base class never uses it, though. Only the simple array calls it, with its own check. The simple array, for example, throws erreurIndice(nIndice, m_tabElements.size()). So there is no shared way to say "give me element k, where k is a W-Langage index, or fail with the standard message". Each caller that starts from a W-Langage index has to write nIndice - 1 and a range test by hand, and has to remember which convention getElementAt expects.

I want a small set of 1-based accessors on the base class, written entirely in terms of what every subclass already provides: getNbElements, getElementAt and getCleAt. One protected method does the check and the conversion. It reads the element count once, throws erreurIndice(nIndice, nNbElements) when nIndice is below 1 or above that count, and otherwise returns nIndice - 1. On top of it I build getElementWL and getCleWL for reading, setElementWL for assignment, and isIndiceValideWL for callers that want to test an index rather than catch the error.

I prefer this to adding abstract 1-based methods that each subclass would implement, because the conversion is identical everywhere. The subclasses already own the 0-based primitives, so the base class can derive everything else without touching them. Nothing in WDTableauSimple or WDTableauAssociatif needs to change, and the existing 0-based methods keep their exact behaviour. Serialization and the API functions loop from 0 to getNbElements() with getElementAt and getCleAt, and they get the same results as before.

The conversion method reads getNbElements() into a local before comparing. That way the count used for the test is the same number printed in the message. For setElementWL I fetch the existing element and call setValeur on it, the same call creerElement(valeur) already makes on a fresh element. I do not replace the element in the collection, so element identity and whatever the allocator produced are preserved, and no new abstract "set at index" primitive is needed. Unlike creerElement(valeur), I do not treat a null value as "reset to initial value". That path would go through creerElement(), which can return null for a non-dynamic allocator. I document that the value must not be null instead.

On exceptions: WDErreurType is returned by erreurIndice and thrown by the simple array with a plain throw. It is probably unchecked, which is what lets the subclasses' getElementAt throw it under the interface signature. The new methods therefore declare nothing, and the javadoc only mentions the error.

Worked values, for an array with 3 elements. getElementWL(1) checks 1 ≤ 1 ≤ 3 and returns getElementAt(0), the first element. getElementWL(3) returns getElementAt(2). getElementWL(4) and getElementWL(0) both throw, with the messages "Indice 4 hors des bornes du tableau (1 à 3)." and "Indice 0 hors des bornes du tableau (1 à 3).". isIndiceValideWL gives true for 1 to 3 and false for 0 and 4. Today, code in the same position would write getElementAt(k - 1). With k = 0 it would pass -1 to the subclass, and the error raised there depends on that subclass's own check, so the reported index may not even be the W-Langage one the caller started from.

For an empty array, every index fails. getElementWL(1) throws "Indice 1 hors des bornes du tableau (1 à 0).", because getNbElements() is 0 and the message text of erreurIndice is left exactly as it is. The simple array relies on that text, so I do not change the wording, even though "1 à 0" reads a little oddly. isIndiceValideWL(1) is false, which matches getVide and getBoolean for an empty array.

For an associative array, getCleWL(k) returns the key at position k in the same order getCleAt uses, and getElementWL(k) returns the matching value. A "POUR TOUT élément, clé" loop written with 1-based indices gets the same pairs as the existing 0-based loops. Keys are read-only here, so there is no 1-based setter for them.

The class javadoc currently lists get and ..Occurrence as the W-Langage accesses. I extend it to mention the new 1-based accessors, so the comment stays accurate about where each convention lives. I also document erreurIndice's nIndice parameter as a W-Langage index, which is how its message presents it.

A test should pin down several things on both a simple and an associative array of three elements. getElementWL(1) and getElementWL(3) must be the same objects as getElementAt(0) and getElementAt(2). getCleWL(2) must equal getCleAt(1). setElementWL(2, v) must change what getElementAt(1) holds. Indices 0, 4 and -1 must throw a WDErreurType whose message names the index and the bounds "(1 à 3)", while isIndiceValideWL must return false for exactly those indices and true for 1 to 3. The existing 0-based access must behave as before, and on an empty array every 1-based call must fail with "(1 à 0)".

@@ -12,6 +12,8 @@
 /**
  * Tableau W-Langage : éléments d'un type (code de type W-Langage) ou créés par un allocateur.
  * Les accès Java (getElementAt, getElement) partent de 0, les accès W-Langage (get, ..Occurrence) de 1.
+ * Les accès W-Langage par indice (getElementWL, setElementWL, getCleWL) vérifient les bornes
+ * et lèvent l'erreur standard d'indice hors des bornes.
  */
 public abstract class WDTableau extends WDObjet implements IndexedCollection, PendingTask
 {
@@ -77,9 +79,37 @@
 	}
 
 	/**
+	 * Accès W-Langage : élément d'indice nIndice (à partir de 1).
+	 * Lève une WDErreurType si l'indice est hors des bornes du tableau.
+	 */
+	public WDObjet getElementWL(int nIndice)
+	{
+		return getElementAt(verifierIndiceWL(nIndice));
+	}
+
+	/**
+	 * Accès W-Langage : affecte la valeur (non null) à l'élément d'indice nIndice (à partir de 1).
+	 * Lève une WDErreurType si l'indice est hors des bornes du tableau.
+	 */
+	public void setElementWL(int nIndice, WDObjet valeur)
+	{
+		WDObjet e = getElementAt(verifierIndiceWL(nIndice));
+		e.setValeur(valeur);
+	}
+
+	/**
 	 * @return la clé de l'élément nIndice (à partir de 0) pour POUR TOUT élément, clé
 	 */
 	public abstract WDObjet getCleAt(int nIndice);
+
+	/**
+	 * Accès W-Langage : clé de l'élément d'indice nIndice (à partir de 1).
+	 * Lève une WDErreurType si l'indice est hors des bornes du tableau.
+	 */
+	public WDObjet getCleWL(int nIndice)
+	{
+		return getCleAt(verifierIndiceWL(nIndice));
+	}
 
 	@Override
 	public WDObjet getOccurrence()
@@ -99,6 +129,33 @@
 		return getNbElements() > 0;
 	}
 
+	/**
+	 * @return true si nIndice (à partir de 1) désigne un élément du tableau
+	 */
+	public boolean isIndiceValideWL(int nIndice)
+	{
+		return nIndice >= 1 && nIndice <= getNbElements();
+	}
+
+	/**
+	 * Vérifie un indice W-Langage et le convertit en indice Java.
+	 * @return l'indice à partir de 0 correspondant à nIndice (à partir de 1)
+	 */
+	protected int verifierIndiceWL(int nIndice)
+	{
+		int nNbElements = getNbElements();
+		if (nIndice < 1 || nIndice > nNbElements)
+		{
+			throw erreurIndice(nIndice, nNbElements);
+		}
+		return nIndice - 1;
+	}
+
+	/**
+	 * @param nIndice indice W-Langage (à partir de 1) refusé
+	 * @param nNbElements nombre d'éléments du tableau
+	 * @return l'erreur d'indice hors des bornes du tableau
+	 */
 	protected static WDErreurType erreurIndice(int nIndice, int nNbElements)
 	{
 		return new WDErreurType("Indice " + nIndice + " hors des bornes du tableau (1 à " + nNbElements + ").");
